The parcel reader can only move forward through the fields. Once it has passed a field, asking for that field again returns false, as if it had never been written. This happens when a caller re-reads an earlier value, or reads fields in a different order from the one they were written in. The data is still in the parcel, so the reader should be able to find it.

Requesting a field the reader has already passed should find it and position the parcel at its payload. Reading in ascending order, and lookups of fields that were never written, must behave exactly as they do today.

Today readField is a forward-only scanner. It keeps `readPosition`, the start of the header after the current field, and `currentKey`, the id of the field it last entered. On each pass of the loop it does three things. It returns true if `currentKey` equals the requested id. It returns false if `currentKey` is already larger. Otherwise it seeks to `readPosition`, reads the size and the id, and adds the size to `readPosition`. Once `readPosition` reaches `endPosition` it returns whether `currentKey` matches. Nothing about a header survives past the moment the next header is read.

That is the cause of the gap. The loop treats "I have passed this id" the same as "this id is missing". Take a parcel holding fields 1, 2 and 3 that ends after field 3, and call readField(3) and then readField(1). The first call scans headers 1, 2 and 3 and returns true. In the second call `readPosition` already equals `endPosition`, so the loop is skipped and the method returns `currentKey == 1`, which is false. If more fields followed field 3, the loop would instead see `currentKey` 3 greater than 1 and also return false. In both cases field 1 is sitting intact in the parcel and the reader refuses to go back to it.

One way to fix it is to rewind to `startPosition` whenever the requested id is below `currentKey`, then scan forward again. That is the fix the code most obviously suggests. The trouble is that every lookup of a missing low id would then rescan the whole frame. Worse, a missing id would leave the reader on a different field than before. Today, readField(2) on a parcel holding 1 and 3 leaves the reader on field 3's payload, and the existing comment promises that a later readField(3) then returns true at once. A blind rewind would keep that result only by luck.

Instead I want the reader to remember every header it walks past. I'll keep a second `SparseIntArray`, `readHeaders`, that maps each field id the scanner has entered to the data position of its header. I'll also keep `highestKey`, the largest id entered so far, starting at -1. Both are public, like every other field of the class, and both are initialised in the constructor next to `currentKey`. `positions` keeps its current job on the write side, so reading and writing state stay separate.

The key fact is that scanning always starts at `startPosition` and field ids ascend. So once the scanner has entered `highestKey`, every field written with a smaller id has been entered too and sits in `readHeaders`. That gives a cheap and exact answer for a low id. If it is in `readHeaders`, it exists and I can seek straight to it. If it is absent and below `highestKey`, it was never written, and I can return false without touching the parcel or `currentKey`.

The new readField first returns true if `currentKey` already equals the request. This matches today's result whether or not the loop would have run. Next it looks the id up in `readHeaders` with a default of -1, which is safe because header positions are never negative. On a hit it enters that field and returns true. On a miss below `highestKey` it returns false. Otherwise the id lies beyond anything seen, and the original loop takes over. Its checks and its comments stay as they are. The only change is that each header it enters is recorded in `readHeaders` and may raise `highestKey`.

Entering a field happens in three places: the jump back, the resume described below, and the loop body. So I'll pull it into one small private helper. It seeks to the header, reads the size and the id into `currentKey`, and sets `readPosition` to the header plus the size. This is the same arithmetic as the current `readPosition += size`, because the loop only ever seeks to `readPosition`. The parcel ends up at the payload, exactly where the loop leaves it today after a successful scan.

There is one more state to handle. After a jump back, `currentKey` is below `highestKey`, and `readPosition` points at the header right after the revisited field. If the caller now asks for an id beyond `highestKey`, letting the loop run from there would re-read headers it already knows. That is harmless, but wasteful. So when `currentKey < highestKey` and the request is above `highestKey`, I first enter the field at `highestKey` from `readHeaders` and let the loop continue from its end. Without a jump back, `currentKey` equals `highestKey` after any scan, and both start at -1, so this branch never fires on the ascending path.

Here is that path with the call sequence from the example program. Fields 1, 2, 3 and 10 are written, and the reader asks for 1, 2, 3, 7 and 10. No request is ever below `highestKey`, none is already in `readHeaders` except when it is `currentKey`, and no jump back happens. So each call runs the old loop unchanged. The request for 7 stops on header 10 and returns false, and the request for 10 then returns true at once, just as today. Now take the comment's example, a parcel with fields 1 and 3. readField(2) still reads header 1, passes it, reads header 3 and returns false, and readField(3) still returns true immediately. A following readField(1), which returns false today, now finds position 1 in `readHeaders`, seeks back and returns true with the parcel at field 1's payload.

Sub-parcels need a check. createSubParcel ends the child at `readPosition` unless nothing has been read yet. After a jump back, my helper sets `readPosition` to the end of the revisited field, so a nested object stored in an earlier field is still bounded correctly when it is read again. Its start is `parcel.dataPosition()`, which the jump leaves at that field's payload. The child gets a fresh, empty `readHeaders`, and that is right, because its field ids live in their own numbering. I'll extend the comment there to say the bound also holds after a jump back. Reading inside a child moves the shared parcel's data position, but every outer jump seeks explicitly, so this does not disturb the outer reader.

Several comments become false and need mending. The header comment says readField walks the frames forward. That is still true of the scan, but it should also mention that passed fields can be found again. The doc on `readPosition` calls it the start of the next unread header, which is no longer true after a jump back. It is now better described as the header following the field named by `currentKey`, possibly already read. I'll add a short doc on readField itself covering the any-order contract, and an example comment for the jump-back case next to the existing forward-scan example.

Some edge cases. A request for -1 before anything is read still returns true through the first check, as the old loop did. Repeating a request for the current field does not reseek, so a caller that has already consumed part of the payload gets the same position as today. Duplicate ids would make the later header win in `readHeaders`. That is no worse than today, where the forward scan stops at the earlier one, and the writer never produces duplicates in any case. A frame with an unpatched zero size can still spin the loop just as it does now. This feature does not touch that.

A test should write fields 1, 2 and 3, read 3, then read 1 and 2 back and check their values. It should also check that a missing id below the highest one returns false and leaves a following read of the current field working. A third case should jump back to field 1, ask for a field beyond 3 that exists, and check that its value is correct. Finally, the existing ascending read sequences, including the sub-parcel byte-array round trip, should keep their current results.

@@ -3,7 +3,9 @@
  * grouping them into numbered fields. Each field is framed as a size int, then the field id int,
  * then its payload. setOutputField writes a zero size placeholder, and closeField patches in the
  * real size when the next field starts. readField walks these frames forward, using each size to
- * jump to the next header, and createSubParcel shares the same Parcel and caches.
+ * jump to the next header, and remembers where each header it passes starts so that a field it has
+ * already gone past can be read again, or read after a higher one. createSubParcel shares the same
+ * Parcel and caches.
  */
 package parcel;
 
@@ -41,11 +43,22 @@
      */
     public int lastKey;
     /**
-     * Start of the next unread field header, which is also the end of the field named by
-     * currentKey.
+     * Start of the field header that follows the field named by currentKey, which is also the end
+     * of that field. After a jump back to an earlier field this header may already have been read.
      */
     public int readPosition;
     public int currentKey;
+    /**
+     * Maps each field id that readField has passed to the data position of its header, so that
+     * readField can return to it without scanning from the start.
+     */
+    public final SparseIntArray readHeaders;
+    /**
+     * Highest field id that readField has passed, or -1 before the first header is read. Every
+     * field below it has been recorded in readHeaders, because scanning always starts at
+     * startPosition and ids ascend.
+     */
+    public int highestKey;
 
     /**
      * Covers the parcel from its current position to its data size.
@@ -69,6 +82,8 @@
         lastKey = -1;
         readPosition = 0;
         currentKey = -1;
+        readHeaders = new SparseIntArray();
+        highestKey = -1;
         parcel = p;
         startPosition = start;
         endPosition = end;
@@ -76,9 +91,35 @@
         this.indent = indent;
     }
 
+    /**
+     * Moves to the payload of the given field and returns true, or returns false if the field was
+     * not written. Fields may be requested in any order: one the reader has already passed is found
+     * again through readHeaders, and a missing one leaves the reader where it was.
+     */
     @Override
     public boolean readField(int fieldId) {
         int requestedFieldId = fieldId;
+        if (currentKey == requestedFieldId) {
+            return true;
+        }
+
+        // Example: after fields 1 and 3 have been read, readField(1) finds the header of field 1
+        // in readHeaders, seeks back to it and returns true, leaving the parcel at its payload.
+        int header = readHeaders.get(requestedFieldId, -1);
+        if (header >= 0) {
+            moveToField(header);
+            return true;
+        }
+        if (requestedFieldId < highestKey) {
+            // Every field below highestKey has been passed already, so this one was not written.
+            return false;
+        }
+        if (currentKey < highestKey) {
+            // A jump back left the reader on an earlier field; resume from the furthest one seen
+            // so the headers in between are not read again.
+            moveToField(readHeaders.get(highestKey));
+        }
+
         // Example: fields 1 and 3 were written, and readField(2) reads header 1, jumps past it,
         // reads header 3, and returns false because 3 > 2. The parcel is left at field 3's
         // payload, so a later readField(3) returns true at once.
@@ -91,14 +132,27 @@
                 return false;
             }
 
-            // Skip to the next field.
-            parcel.setDataPosition(readPosition);
-            int size = parcel.readInt();
-            currentKey = parcel.readInt();
-            readPosition += size;
+            // Skip to the next field, remembering where its header starts.
+            header = readPosition;
+            moveToField(header);
+            readHeaders.put(currentKey, header);
+            if (currentKey > highestKey) {
+                highestKey = currentKey;
+            }
         }
 
         return currentKey == requestedFieldId;
+    }
+
+    /**
+     * Reads the field header at the given position, leaving the parcel at the field's payload,
+     * currentKey at its id and readPosition at its end.
+     */
+    private void moveToField(int header) {
+        parcel.setDataPosition(header);
+        int size = parcel.readInt();
+        currentKey = parcel.readInt();
+        readPosition = header + size;
     }
 
     @Override
@@ -275,7 +329,8 @@
     @Override
     public VersionedParcel createSubParcel() {
         // If nothing has been read yet, the sub-reader may run to this reader's end; otherwise it
-        // stops at readPosition, the end of the field just found.
+        // stops at readPosition, the end of the field just found. A jump back to an earlier field
+        // sets readPosition to that field's end too, so a revisited field bounds its sub-reader.
         return new ParcelVersionedParcel(
                 parcel,
                 parcel.dataPosition(),
